The first step of password recovery gives little guidance on the phone. The "next" button always looks tappable, even with an empty account or code, and only complains with a toast after it is pressed. Pressing the keyboard's done key in the code field does nothing. After a code is requested, focus stays on the account field. The soft keyboard also stays up while the screen slides away to the reset step or back out. The form should make clear when it can go on, let the keyboard submit it, and tidy up the keyboard when the user leaves.

At present the screen wires four views to the shared click handler and does nothing else with the two input fields. `mNext` is always enabled. Its branch in `onChildClick` reads `getPhone()` and the trimmed code, shows `num_empty_null` or `pwd_empty_null` if either is blank, and otherwise starts `ResetActivity` with the extras "phone" and "code". The user only learns that something is missing after tapping. Nothing listens to the code field's keyboard action, so the natural last gesture of the form, pressing done, does nothing useful. Leaving the screen, by the back button, by the back key through `onKeyDown`, or by moving on to the reset step, never hides the soft keyboard.

There is one more small gap. After `verification_code` is tapped, the countdown starts and the request goes out, but focus stays in the account field. The next thing the user must do is type the SMS code, so focus should move to `mCode`. The same applies when the screen reopens while the countdown from `BaseApplication.getForgetTimeCount()` is still running. In that case the account is restored from `BaseApplication.forgetAccount`, and the code is the only thing left to fill in.

I want the "next" button's enabled state to follow the two fields. It should be enabled exactly when both the normalised phone and the trimmed code are non-blank. I use a single `TextWatcher` for both fields, and only its `afterTextChanged` does any work. It calls one helper that computes readiness with the same `UniversalUtil.getInstance().isBlank` checks the click branch already uses, on the same values: `getPhone()` with its trim and space removal, and `mCode.getText().toString().trim()`. Because both places use the same rule, the button is never enabled for input that the click branch would then reject.

I keep the blank checks and toasts in the `forgot_next` branch and do not drop them as redundant. The keyboard's done action goes through the same branch even when the button is disabled. That path is where the toasts still give feedback: pressing done with an empty code still shows `pwd_empty_null`, just as tapping an enabled button with valid input starts the reset step. I route the done action through `onChildClick(mNext)` instead of copying the intent-building code, so there stays one place that decides whether the form may proceed. The existing comment on that branch, which says only blank fields are rejected, stays true. I extend it to say why the check is still needed.

The editor-action listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key press, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is down. I set `IME_ACTION_DONE` on `mCode` in code, so the soft keyboard shows a done key whatever the layout says. That only changes the action key's label and the action it reports; it does not change what the field accepts. Any other action returns false so the framework handles it as before.

For the keyboard I add a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `getCurrentFocus()`. It does nothing when there is no focused view or no manager. I call it in the `back` branch before `finish()`, which also covers the back key, because `onKeyDown` forwards to `onChildClick(back)`. I also call it in the `forgot_next` branch just before `startActivity`, so the keyboard is not left over the slide-in animation. The `verification_code` branch keeps the keyboard up on purpose, because the user is about to type the code.

Order matters in `onCreate`. The watcher must be attached after `mNext` has been looked up, because the callback touches `mNext`. It must also be attached before the restore block calls `mIphone.setText(BaseApplication.forgetAccount)`, because that call fires the watcher. After the restore block I call the readiness helper once more. That sets the starting state in the common case where no countdown exists and neither field has changed: with both fields empty the button starts disabled. If `forgetAccount` is null the restored text is empty and the phone counts as blank, which is still the right answer.

Take the phone " 138 0000 0000 " with an empty code. Today "next" looks active, and tapping it shows `pwd_empty_null`. With the change the button is disabled. Once the code is "123456", the helper sees "13800000000" and "123456", both non-blank, and enables it. Tapping it hides the keyboard and starts `ResetActivity` with "phone" set to "13800000000" and "code" set to "123456", the same extras as today. If instead the user presses done while the code is still empty, `onChildClick(mNext)` runs the unchanged checks and shows `pwd_empty_null` exactly as a tap does today.

A phone made only of spaces, such as "   ", normalises to an empty string. The helper treats it as blank, so the button stays disabled. That matches the click branch, which would show `num_empty_null` for the same input. A code of "  " trims to empty and is likewise blank. A code typed with surrounding spaces, such as " 1234 ", enables the button and is still sent trimmed, because the branch trims it as before.

I considered letting the watcher also clear the code when the phone text moves away from the account the code was sent to. I rejected it. The watcher fires on every keystroke, and wiping the code while someone corrects a digit would be worse than the current behaviour. The code is also not verified on this screen, as the class comment says, so the reset step and the server remain the place where a mismatched code is caught. Enabling and disabling `mGetCode` is also out of scope. The `TimeCount` held by `BaseApplication` drives that button's state through `setButton`, `onTick` and `onFinish`, and a second owner of the same state would fight it.

Moving focus to `mCode` happens at two points: right after `getVerificationCode()` in the `verification_code` branch, and inside the restore block when a countdown exists. In the restore case the account is already filled, so focusing the code field is the only sensible choice. After a fresh request the account was just checked as non-blank, so the same holds. `requestFocus` does not by itself pop the keyboard in the restore case, which I think is right for a screen that is merely reopened.

Nothing here changes what is sent to the server. The request type "1", the request path, the countdown of 60000 ms with 1000 ms ticks, and the order of saving the account, starting the countdown and sending stay as they are. The extras passed to `ResetActivity` keep their names and values. The class keeps its name and public shape. `LoginActivity` still starts it with a plain intent, and the account test still only checks that the started screen is a `ForgotActivity`, which is unaffected.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the customer-service view, and its nested `OnEditorActionListener` can be used through it. I also update the file header to mention that "next" only becomes available once both fields are filled, since that is now part of how the screen behaves.

A test should pin down several things. With both fields empty, `mNext` is disabled. Typing a phone alone keeps it disabled, and adding a code enables it. Clearing the code disables it again. A phone of only spaces keeps it disabled. Firing `IME_ACTION_DONE` on the code field with an empty code shows the `pwd_empty_null` toast and starts nothing, while firing it with both fields set starts `ResetActivity` with the normalised phone and trimmed code. Tapping `verification_code` with a phone leaves focus on `mCode`. Reopening while a countdown is running restores the account, focuses the code field and leaves "next" disabled until a code is typed.

@@ -1,15 +1,21 @@
 /*
  * First step of password recovery. It takes the account and an SMS code, asks the server to send
- * that code, and hands both on to ResetActivity without checking the code. The send countdown and
+ * that code, and hands both on to ResetActivity without checking the code. "Next" is only enabled
+ * while both fields are filled, and the keyboard's done action submits the form. The send countdown and
  * its account are kept in BaseApplication, so reopening the screen while the countdown runs
  * restores the account and the button's state.
  */
 package com.ralrito.driver.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +41,21 @@
 	private EditText mCode;// 验证码
 	private Button mGetCode;// 获取验证码
 	private Button mNext;// 下一步
+	// 帐号或验证码变化时刷新"下一步"按钮是否可点
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +73,29 @@
 		mNext.setOnClickListener(this);
 		customer_service.setOnClickListener(this);
 
+		// Attached before the account is restored so that restoring it also refreshes the next button.
+		mIphone.addTextChangedListener(formWatcher);
+		mCode.addTextChangedListener(formWatcher);
+		// 输入验证码后按键盘的完成键等同于点"下一步"
+		mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onChildClick(mNext);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 倒计时还在走时接着显示在按钮上
 		BaseApplication.TimeCount timeCount = BaseApplication.instance.getForgetTimeCount();
 		if (timeCount != null) {
 			mIphone.setText(BaseApplication.forgetAccount);
+			mCode.requestFocus();
 			timeCount.setButton(mGetCode);
 			if (timeCount.isFinish()) {
 				timeCount.onFinish();
@@ -63,17 +103,35 @@
 				timeCount.onTick(timeCount.getMillisUntilFinished());
 			}
 		}
+		updateNextState();
 	}
 
 	private String getPhone() {
 		// Removes every space as well as the ends, e.g. " 138 0000 0000 " becomes "13800000000".
 		return mIphone.getText().toString().trim().replace(" ", "");
+	}
+
+	// 帐号和验证码都不为空时"下一步"才可点，判断与点击时的检查一致
+	private void updateNextState() {
+		boolean ready = !UniversalUtil.getInstance().isBlank(getPhone())
+				&& !UniversalUtil.getInstance().isBlank(mCode.getText().toString().trim());
+		mNext.setEnabled(ready);
+	}
+
+	// 离开页面前收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onChildClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			hideKeyboard();
 			finish();
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 			break;
@@ -86,11 +144,14 @@
 				BaseApplication.forgetAccount = getPhone();
 				BaseApplication.instance.setForgetCountDown(60000, 1000, mGetCode, 2);
 				getVerificationCode();
+				// 接下来要填的是验证码
+				mCode.requestFocus();
 			}
 			break;
 		case R.id.forgot_next:
 			// Only blank fields are rejected here; the phone and code go to ResetActivity without
-			// a server check.
+			// a server check. The button is disabled while a field is blank, but the keyboard's done
+			// action still comes through here, so the blank checks keep their toasts.
 			String code = mCode.getText().toString().trim();
 			if (UniversalUtil.getInstance().isBlank(getPhone())) {
 				UniversalUtil.getInstance().showToast(R.string.num_empty_null, getApplicationContext());
@@ -100,6 +161,7 @@
 				Intent intent = new Intent(this, ResetActivity.class);
 				intent.putExtra("phone", getPhone());
 				intent.putExtra("code", code);
+				hideKeyboard();
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
 			}
